The browser test checks that a failed page swaps the WebView for the loading-fail layout, but only for an error on the main frame. Nothing pins down what happens when only a sub-resource of an otherwise loaded page fails, such as an image or a script. A page that did load should stay on screen then, and no reload should be triggered. Cover that case, and check that a main-frame failure arriving afterwards still switches to the loading-fail layout. The existing test's checks must stay as they are.

The single test today starts the browser through `InitActivity.startBrowser`, takes the started intent from the application shadow and builds the activity from it. It then drives the WebView's clients by hand through `ShadowWebView`. For the failure path it calls `onReceivedError` with a request from `mainFrameRequest(url)`, whose `isForMainFrame` always returns true, and a `WebResourceError` with `ERROR_HOST_LOOKUP`. It then expects `ll_loading_fail` to be `VISIBLE` and the WebView `GONE`.

The comment on `mainFrameRequest` already hints at a distinction the test never exercises. It says the request is for the main frame "so the error reported below concerns the page itself and not a sub-resource". So the main-frame flag probably matters to the browser's `WebViewClient`. Yet no test says what a sub-resource error should do. If that client ever dropped its main-frame check, one missing image on the agreement page would blank the whole page and show the fail layout. Every check in the suite would still pass.

I want a second test for that case. In it a host lookup failure arrives for a request that is not for the main frame. The WebView must stay `VISIBLE`, the loading-fail layout must not be visible, and `getReloadInvocations` must stay at 0. After that, the same error on the main frame must still produce the fail state. That second half guards against a fix that simply ignores every error.

To build the sub-resource request I need the anonymous `WebResourceRequest` to take the main-frame flag as a parameter. I could copy the whole anonymous class with `isForMainFrame` returning false, but that duplicates six methods for one differing boolean. Instead I give the factory a `forMainFrame` parameter and keep `mainFrameRequest(url)` as a one-line delegate that passes true. The existing call site then reads as before, and its comment stays accurate. I add a short comment to the general factory. The other methods stay the same: method "GET", no redirect, no gesture and empty headers. The only thing that differs between the two cases is the frame.

The error object is an anonymous `WebResourceError` written inline in the existing test. The new test needs the same one twice. I move it into a small static factory, `hostLookupError()`, that returns an error with `WebViewClient.ERROR_HOST_LOOKUP` and the description "offline". The existing call then becomes `onReceivedError(webView, mainFrameRequest(url), hostLookupError())`. It passes exactly the same code and description as before, so that assertion path is unchanged.

The activity setup is the other piece both tests need: `startBrowser`, `getNextStartedActivity`, then `buildActivity(...).setup().get()`. I pull those three steps into `openBrowser(url)`, which gets the application from `RuntimeEnvironment` itself. The comment about `startBrowser` only starting an activity moves with the code into the helper, so it stays next to the lines it explains. The existing test keeps `SdkTestSupport.initSdk()` and `LoginUrls.getDealUrl()` at its top. It keeps its own `url` variable because it still asserts on `getLastLoadedUrl` and on the query string. The `Application` and `Intent` imports remain in use inside the helper, so no import changes.

An alternative is one longer test that fires the sub-resource error before the main-frame error, inside the existing method. I keep them separate instead. The existing test ends with the reload click and asserts exactly one reload invocation. Mixing in a sub-resource step would make it harder to tell which expectation failed. A separate method with its own name also documents the rule on its own.

On the new assertions, I do not know whether `ll_loading_fail` starts as `GONE` or `INVISIBLE` in the layout. So for the sub-resource step I assert only that it is not `VISIBLE`, written as `assertTrue(... != View.VISIBLE)` to stay within the assertions already imported. After the main-frame error I use the same exact checks as the first test: fail layout `VISIBLE`, WebView `GONE`. That state is already pinned there, so repeating it precisely costs nothing.

For the sub-resource request I reuse the deal URL with the flag set to false. This avoids building a different address. The browser's client probably decides by `isForMainFrame` and not by the URL, and it keeps the test free of invented hosts. The point of the case is that the same URL with a different frame flag gets different handling, and reusing the URL makes that explicit.

Concretely, today the only input is `mainFrameRequest(url)` plus a host lookup error. It yields a visible fail layout and a gone WebView, and after the button click one reload and a visible WebView. That outcome is unchanged. The new input is `request(url, false)` plus the same error. It is expected to leave the WebView visible, the fail layout hidden and zero reloads. A following `mainFrameRequest(url)` error should then give the visible fail layout and the gone WebView again.

If the current browser client does not check the main-frame flag, the new test will fail. That is the point: it states the behaviour the comment already assumes. The existing test keeps every one of its assertions: the loaded URL, the query parameters, JavaScript, the user agent suffix, the title, the fail layout and the reload.

Finally, the class comment describes what the test covers. It lists the error view with its reload button, so I extend that sentence to say that a failing sub-resource must leave the page in place. The comment stays true for both methods, and the rest of its description of how the activity is built and how the clients are called still holds.

@@ -1,7 +1,8 @@
 /*
  * Starts the SDK's in-app browser on the agreement URL and checks how the page is set up: the
- * loaded URL, JavaScript enabled, the user agent suffix, the title taken from the page, and the
- * error view with its reload button. The activity is built from the intent that startBrowser
+ * loaded URL, JavaScript enabled, the user agent suffix, the title taken from the page, the
+ * error view with its reload button, and that a failing sub-resource leaves a loaded page in
+ * place. The activity is built from the intent that startBrowser
  * fires. The test then calls the WebView's chrome and view clients directly through the
  * Robolectric shadow, so no real page is loaded.
  */
@@ -52,13 +53,21 @@
      * concerns the page itself and not a sub-resource.
      */
     private static WebResourceRequest mainFrameRequest(final String url) {
+        return request(url, true);
+    }
+
+    /**
+     * A minimal GET request with no headers, either for the main frame or for a sub-resource of
+     * the page such as an image or a script.
+     */
+    private static WebResourceRequest request(final String url, final boolean forMainFrame) {
         return new WebResourceRequest() {
             public Uri getUrl() {
                 return Uri.parse(url);
             }
 
             public boolean isForMainFrame() {
-                return true;
+                return forMainFrame;
             }
 
             public boolean isRedirect() {
@@ -79,17 +88,37 @@
         };
     }
 
-    @Test
-    public void theBrowserShowsThePageAndReloadsAfterAFailure() {
-        SdkTestSupport.initSdk();
+    /** The error a WebView reports when the host of a request cannot be resolved. */
+    private static WebResourceError hostLookupError() {
+        return new WebResourceError() {
+            @Override
+            public int getErrorCode() {
+                return WebViewClient.ERROR_HOST_LOOKUP;
+            }
+
+            @Override
+            public CharSequence getDescription() {
+                return "offline";
+            }
+        };
+    }
+
+    /** Starts the browser on the given URL and builds InitActivity from the started intent. */
+    private static InitActivity openBrowser(String url) {
         Application app = RuntimeEnvironment.getApplication();
-        String url = LoginUrls.getDealUrl();
-
         // startBrowser only starts an activity. The test takes that intent from the application
         // shadow and builds InitActivity from it itself.
         InitActivity.startBrowser(app, url);
         Intent intent = shadowOf(app).getNextStartedActivity();
-        InitActivity activity = Robolectric.buildActivity(InitActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(InitActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void theBrowserShowsThePageAndReloadsAfterAFailure() {
+        SdkTestSupport.initSdk();
+        String url = LoginUrls.getDealUrl();
+
+        InitActivity activity = openBrowser(url);
         WebView webView = (WebView) view(activity, "ss_webview");
         ShadowWebView shadow = shadowOf(webView);
 
@@ -106,17 +135,7 @@
 
         // A host lookup failure on the main frame must swap the WebView for the loading-fail
         // layout.
-        shadow.getWebViewClient().onReceivedError(webView, mainFrameRequest(url), new WebResourceError() {
-            @Override
-            public int getErrorCode() {
-                return WebViewClient.ERROR_HOST_LOOKUP;
-            }
-
-            @Override
-            public CharSequence getDescription() {
-                return "offline";
-            }
-        });
+        shadow.getWebViewClient().onReceivedError(webView, mainFrameRequest(url), hostLookupError());
         assertEquals(View.VISIBLE, view(activity, "ll_loading_fail").getVisibility());
         assertEquals(View.GONE, webView.getVisibility());
 
@@ -125,4 +144,27 @@
         assertEquals(1, shadow.getReloadInvocations());
         assertEquals(View.VISIBLE, webView.getVisibility());
     }
+
+    @Test
+    public void aFailedSubResourceLeavesThePageInPlace() {
+        SdkTestSupport.initSdk();
+        String url = LoginUrls.getDealUrl();
+
+        InitActivity activity = openBrowser(url);
+        WebView webView = (WebView) view(activity, "ss_webview");
+        ShadowWebView shadow = shadowOf(webView);
+
+        // An image or script that cannot be fetched must not hide a page that did load: the
+        // WebView stays, the loading-fail layout stays hidden and nothing is reloaded.
+        shadow.getWebViewClient().onReceivedError(webView, request(url, false), hostLookupError());
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertTrue(view(activity, "ll_loading_fail").getVisibility() != View.VISIBLE);
+        assertEquals(0, shadow.getReloadInvocations());
+
+        // The same failure on the main frame afterwards must still swap in the loading-fail
+        // layout.
+        shadow.getWebViewClient().onReceivedError(webView, mainFrameRequest(url), hostLookupError());
+        assertEquals(View.VISIBLE, view(activity, "ll_loading_fail").getVisibility());
+        assertEquals(View.GONE, webView.getVisibility());
+    }
 }
